The payment screen has one failure callback on its View, and it takes no argument. When the address list, order creation, payment, basket or menu request fails, the screen only learns that something went wrong, not what. It cannot react differently to a failed payment than to a failed menu load, or offer a retry for the call that broke. The contract should let a presenter report which request failed. Existing views that only care that a failure happened must keep working unchanged, with no new method they are forced to implement.

The contract splits the payment screen into Model, View and Presenter. The Model has five calls, and each returns an Observable: getAddressList, sendOrderList, paymentOrder, sendBasketData and getIndexMenu. Each has a Presenter trigger and a View result callback. Failure is the exception. The View has a single showErorrResp() with no parameters, and its own comment says the View learns that a request failed but not which one. So the success path is specific to each request and the failure path is not.

This gap matters on this screen. A failed paymentOrder after an order has been created is a different situation from a failed getIndexMenu, which is cosmetic. A failed sendBasketData probably sits next to the discount indicator, which has its own showDiscontLoading/hideDiscontLoading pair. With one bare callback, the activity cannot tell these apart. It can only show one generic message and leave the user to guess what to retry.

The obvious fix would be to give showErorrResp a parameter, or to add five separate failure callbacks. Both would add abstract methods to View. PaymentActivity implements that interface, so it would stop compiling until every new method was written there, and any other implementer would break the same way. I want the new detail to be opt-in. So I add an overload, showErorrResp(Request), as a default method on View that simply calls the existing showErorrResp(). A view that overrides nothing behaves exactly as today. A view that wants the detail overrides the overload.

To name the request, I add an enum nested in PaymentContract. It has one constant per Model call: ADDRESS_LIST, SEND_ORDER, PAYMENT_ORDER, SEND_BASKET and INDEX_MENU. Each constant's Javadoc links the Model method and the Presenter trigger it belongs to, so the mapping is written down in one place. A String tag or an int code would also work, but they are easy to mistype and cannot be switched over safely. The enum keeps the set closed and matches the five calls the contract already lists. It is a nested type in an interface, so it is implicitly public and static and needs no import from code in this package.

The Model and the Presenter stay as they are in terms of methods. PaymentModel and PaymentPresenter implement them, and adding abstract members there would break them in the same way. The Presenter gets only a comment. Each trigger corresponds to one Request constant, and on failure an implementation can call the new overload instead of the bare hook. PaymentPresenter probably calls showErorrResp() from its error handlers today. It keeps compiling and keeps behaving the same. Switching it to pass the matching constant is a follow-up in that class, not something this interface forces.

Several comments become incomplete and need correcting. The file header lists loading, toast and error hooks. I extend it to say that the Request enum ties a failure to its call. The comment on showErorrResp() calls it the single failure hook, which stops being true once the overload exists. I reword it to call it the general hook and point at the overload for the detail.

One edge to check is the language level. Default methods in interfaces need Java 8 source compatibility, and on Android they rely on desugaring by the build tools. The project already uses RxJava 2, which itself only requires Java 6, so the language level still has to be checked in the module's compile options. Another edge is overload resolution. showErorrResp() and showErorrResp(Request) differ in arity, so existing zero-argument calls keep binding to the old method. A call with null would bind to the new one and fall through to the old one, which is harmless. Defaulting to the old hook also means a view that overrides only the bare one must avoid calling the overload from it, or the two would recurse. The default only calls in one direction, so that risk comes only from a view's own override.

Take two examples. Today, a failed paymentOrder and a failed getIndexMenu both end in showErorrResp(), and PaymentActivity runs the same code for both, so it cannot tell them apart. With the change, a presenter can call showErorrResp(Request.PAYMENT_ORDER) for the first and showErorrResp(Request.INDEX_MENU) for the second. If PaymentActivity does not override the overload, both still end in its showErorrResp(), and the result is identical to today. If it does override it, it can switch on the constant and, for example, offer a retry only for PAYMENT_ORDER.

A test should pin down both halves of that. A View stub that implements only the no-argument hook must see that hook called once for each of the five Request constants passed to the overload. A stub that overrides the overload must receive exactly the constant it was given and must not see the bare hook. It is also worth asserting that Request has exactly five constants, so that adding a sixth Model call without a matching constant fails loudly rather than silently reusing a neighbour's name.

@@ -2,7 +2,8 @@
  * Defines the payment screen as three interfaces: Model, View and Presenter. Model returns RxJava
  * Observables for the address list, order creation, order payment, basket details and the app
  * menu. Presenter has one trigger method per Model call. View has a result callback for each of
- * them, plus loading, toast and error hooks.
+ * them, plus loading, toast and error hooks. The Request enum names each Model call, so a failure
+ * can be reported together with the request it belongs to.
  */
 package co.brivedex.shoppingapp.features.activities.address.payment;
 
@@ -20,6 +21,27 @@
 import io.reactivex.Observable;
 
 interface PaymentContract {
+    /**
+     * Names the requests the payment screen can make, one constant per Model call, so that a
+     * failure can be tied to the request that caused it.
+     */
+    enum Request {
+        /** {@link Model#getAddressList(int)}, triggered by {@link Presenter#onGetAddressList(int)}. */
+        ADDRESS_LIST,
+
+        /** {@link Model#sendOrderList}, triggered by {@link Presenter#onSendOrder}. */
+        SEND_ORDER,
+
+        /** {@link Model#paymentOrder}, triggered by {@link Presenter#onPaymentOrder}. */
+        PAYMENT_ORDER,
+
+        /** {@link Model#sendBasketData}, triggered by {@link Presenter#onSendBasket}. */
+        SEND_BASKET,
+
+        /** {@link Model#getIndexMenu()}, triggered by {@link Presenter#getIndexMenu()}. */
+        INDEX_MENU
+    }
+
     /**
      * Every Model call returns an Observable. The call itself starts no work; subscribing is left
      * to whoever receives it.
@@ -63,14 +85,32 @@
         void resultSendBasket(Cart cart);
 
         /**
-         * showErorrResp is the single failure hook. It carries no argument, so the View learns
-         * that a request failed but not which one.
+         * showErorrResp is the general failure hook. It carries no argument, so on its own the
+         * View learns that a request failed but not which one; the overload taking a Request
+         * adds that detail.
          */
         void showErorrResp();
+
+        /**
+         * Reports a failure together with the request it belongs to, so the View can react per
+         * request, for example by offering a retry only for the call that failed. The default
+         * falls back to showErorrResp(), so a View that does not care which request failed keeps
+         * its current behaviour without overriding anything.
+         *
+         * @param request the request that failed
+         */
+        default void showErorrResp(Request request) {
+            showErorrResp();
+        }
 
         void resultIndexMenu(AppMenu response);
     }
 
+    /**
+     * Each trigger starts the Model call named by one Request constant. When that call fails, an
+     * implementation can report it through View#showErorrResp(Request) instead of the bare
+     * showErorrResp(), so the View knows which request to recover from.
+     */
     interface Presenter extends BasePresenter {
 
         void onGetAddressList(int market_id);
